The recent-items adapter shares its list with whoever hands it in. After updateData the adapter and the caller hold the same ArrayList, so clearList silently empties the caller's list too. Any later change the caller makes to that list also shows up in the rows without the adapter being told. That can leave the list view out of step with its adapter, or wipe data a screen still needs. The adapter should keep its own copy of the rows. Clearing it must never touch the caller's list, and a caller's later edits should only appear after the next updateData.

Right now updateData does nothing more than `this.data = data` followed by notifyDataSetChanged. From that moment the adapter's `data` field and the caller's ArrayList are one object. clearList then calls `data.clear()` on that object. The comments above both methods say this openly: updateData "keeps the caller's list by reference, not as a copy", and clearList warns that "a list passed earlier to updateData is also emptied for its owner". The class header repeats it. So the behaviour is documented, but it is still a trap and not a useful feature.

The first hazard is clearList. Say a screen builds `listRecents` with three entries A, B and C, calls updateData(listRecents), and later calls clearList to reset the view before loading again. Today the adapter's count drops to 0, and the screen's own `listRecents` is also empty. Any code that still wants those three entries finds nothing. The dialog that shows scan results calls clearList right before updateData(listRecents). That is harmless only because it always works on a freshly built adapter whose list is still the private empty one from the constructor. If that adapter were ever reused, the clear would probably empty `listRecents` just before it is handed back in.

The second hazard runs the other way. The adapter reports `data.size()` from getCount and reads `data.get(position)` in getView. Because it holds the caller's list, any add, remove or clear on that list changes what the adapter answers, and nobody calls notifyDataSetChanged. Take the same A, B, C example and let the caller later append D to its list without calling updateData. getCount now returns 4 while the list view last laid itself out for 3. The platform list view checks for exactly this mismatch and probably fails with an IllegalStateException on its next layout pass. If the caller clears its list instead, the rows still on screen can ask for positions that no longer exist.

The fix I want is simple ownership. The adapter always works on an ArrayList that only it holds. updateData builds that list as a fresh copy of the caller's items. clearList drops back to a new empty list of its own. Both keep calling notifyDataSetChanged exactly as today, so every existing call sequence still ends with a notified view.

I do consider the nearer alternative of filling the existing field in place, with `data.clear()` and then `data.addAll(...)`. It has a flaw. The field is public, and if some code ever assigned a list to it directly, clearing in place would again wipe a list somebody else owns. Assigning `new ArrayList<>(data)` in updateData and `new ArrayList<>()` in clearList avoids that case completely. The adapter never calls a mutating method on a list it did not create itself. This also covers the odd call where the adapter's own list is passed back into updateData: the constructor copies first, so no aliasing survives.

I keep the field `data` public and of the same type, and I do not make it final. Other code may read it or even reassign it, and the goal here is only to stop the adapter from mutating or depending on a list it does not own. updateData keeps its name and its ArrayList<DataRecent> parameter. clearList keeps its name and its empty parameter list. Both callers still compile and behave the same. The fragment calls updateData(listRecents) and then checks getCount against 0. With a copy, getCount returns the size of `listRecents` at that moment, exactly as before. The dialog's clearList, updateData, getCount sequence also gives the same count it gets today.

One effect can be seen from outside, and the task states it plainly. After updateData, changes the caller makes to its own list no longer appear in the rows. To show new content, the caller must call updateData again. The current code already calls notifyDataSetChanged only inside updateData and clearList, so showing new items always needed one of them. A caller that mutated its list and relied on some other refresh was already open to the out-of-step crash. The two callers I know of build their list and then hand it over, so they are probably unaffected.

Take updateData(null) as an edge case. Today it stores null, and the crash comes later, from getCount or getView, inside the list view's own code. With the copy, the ArrayList constructor throws the NullPointerException right at the updateData call. That surfaces the mistake where it is made. The failure is the same; only the place changes. I add no special null handling, because that would change what the method promises.

An empty caller list copies to an empty adapter list, so getCount returns 0. The dialog's "nothing" label and the fragment's zero check behave as they do now. Copying costs one shallow array copy per updateData. The DataRecent objects themselves are shared, not cloned. That is fine, because the adapter never writes to them, and the point is about who owns the list, not the items in it.

getView does not need to change. It keeps indexing `data` by position. Now that the list cannot change between notifications, the count the list view laid out and the positions it asks for stay consistent. The last-row check, `position >= getCount() - 1`, keeps hiding the divider only on the final row. With three items only position 2 hides it, before and after.

The comments have to change with the code, because three of them would otherwise become false. The class header should say that updateData copies and clearList empties only the adapter's own copy. The reference warning above updateData has to go. The warning above clearList, that the owner's list is emptied too, has to be replaced with the opposite guarantee. I also put a short comment on the `data` field saying the list belongs to the adapter, so nobody later "optimises" updateData back to plain assignment. The constructor's comment that getCount is 0 until updateData is called stays true and stays as it is.

A test should pin down three things. First, after updateData(list) followed by list.clear(), getCount still equals the list's old size. Second, after updateData(list) followed by adapter.clearList(), the list still holds all of its items while getCount returns 0. Third, list.add(x) after updateData does not change getCount until updateData is called again. A fourth case is worth checking too: passing the adapter's own data field into updateData should leave the count unchanged and not empty anything.

@@ -1,9 +1,11 @@
 /*
  * Shows recent product items, one DataRecent per row, with shop name, title, current price,
  * struck-through old price, product picture and shop logo, the images loaded remotely through
- * Universal Image Loader. The adapter starts with an empty list. updateData swaps in a caller's
- * list by reference, and clearList empties whatever list is currently held; both then call
- * notifyDataSetChanged. getView inflates item_recent only when there is no recycled view, sizes it
+ * Universal Image Loader. The adapter starts with an empty list and always works on a list of its
+ * own: updateData copies the items of the caller's list, and clearList replaces the adapter's list
+ * with a new empty one, so the caller's list and the shown rows never change behind each other's
+ * back; both then call notifyDataSetChanged. getView inflates item_recent only when there is no
+ * recycled view, sizes it
  * from App-derived pixel values and caches the children in a ViewHolder tag. On each bind it sets
  * the text and images and shows a divider line that is hidden on the last row.
  */
@@ -31,6 +33,11 @@
 import java.util.ArrayList;
 
 public class AdapterRecent extends BaseAdapter {
+    /**
+     * Rows shown by the adapter. This list belongs to the adapter: updateData replaces it with a
+     * fresh copy of the caller's items and clearList replaces it with a new empty list, so it is
+     * never shared with a caller and never changes without notifyDataSetChanged.
+     */
     public ArrayList<DataRecent> data;
     public Activity context;
     public LayoutInflater inflater;
@@ -184,19 +191,20 @@
     }
 
     /**
-     * Clears the held list in place, so a list passed earlier to updateData is also emptied for
-     * its owner.
+     * Empties the adapter's own rows. A list passed earlier to updateData is left untouched for
+     * its owner, because the adapter only ever held a copy of its items.
      */
     public void clearList() {
-        data.clear();
+        data = new ArrayList<>();
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list by reference, not as a copy.
+     * Copies the items of the caller's list into a new list owned by the adapter. Later changes
+     * to the caller's list are not shown until updateData is called again.
      */
     public void updateData(ArrayList<DataRecent> data) {
-        this.data = data;
+        this.data = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
